The login screen test for the environment picker claims the picker needs ten taps, but it would also pass if the picker opened after one tap or five. It also checks only the message and the open dialog when a wrong password is refused. The test should fail if the picker appears early, if tapping alone changes the environment, or if a refused password changes it or opens another dialog.

tenTapsSwitchTheEnvironmentAndAWrongPasswordIsRefused performs ten clicks on select_environment in one go and only then asks ShadowDialog for the latest dialog, which it casts to EvnSelectDialog. The cast proves that a picker exists after ten taps. It says nothing about which tap created it, although the test name and the comment both speak of ten. The cause is that the only observation comes after the last click, so everything before it goes unseen.

Take a picker that wrongly opens on the fifth tap. Under the present lines the remaining five clicks still go through, because performClick is called directly on the view, the latest dialog is still an EvnSelectDialog, and the test carries on without complaint. With a check after each of the first nine taps, the same picker fails at once with the message "dialog after tap 5". With the correct threshold of ten, the nine checks see null, the tenth click opens the picker and the rest runs as before. A threshold of eleven fails both ways, since there is no dialog to cast.

I check after every tap rather than once after the ninth, because the failure then names the tap that went wrong. It relies on no dialog having been created before the first tap in this test, which should hold for a freshly started screen but depends on Robolectric resetting its shadows between tests. I keep the direct performClick and add no idling between taps, since the counter in the activity may depend on how quickly taps follow each other. I would have to check that before changing the pace.

The taps should also not move the environment by themselves; only choosing an entry should. I read EnvUtil.getEvnIndex() before the first tap and compare it after the ninth and again after the tenth. I compare against the value read rather than a fixed number, because I do not know which index is the default in a test run. If it happened to be 1 already, the later expectation of index 1 would hold without the choice doing anything. That is a separate question about the default, and I leave it alone.

At the end, the refusal is pinned by the toast text "密码错误" and by pass.isShowing. Both would still hold if the screen put another dialog on top of the password dialog, or if the refused attempt altered the selected environment. So I also require that the latest dialog is the very same pass instance, that the index is still 1 and that EnvUtil.userRetrofit is still UserRetrofitTest.service. I do not assert that no activity has been started, because choosing an environment may legitimately start one and that would make the check wrong. Every existing assertion stays, and everything needed is already imported.

@@ -156,10 +156,24 @@
     @Test
     fun tenTapsSwitchTheEnvironmentAndAWrongPasswordIsRefused() {
         val login = start()
-        // The environment picker only opens after ten taps. The cast fails if the latest dialog is
-        // of another type.
-        repeat(10) { login.findViewById<TextView>(R.id.select_environment).performClick() }
+        // The environment picker must stay shut until the tenth tap. Each of the first nine is
+        // checked on its own, because after ten taps in one go a picker that opened too early
+        // would look just the same.
+        val environment = EnvUtil.getEvnIndex()
+        val selectEnvironment = login.findViewById<TextView>(R.id.select_environment)
+        repeat(9) { tap ->
+            selectEnvironment.performClick()
+            assertNull("dialog after tap ${tap + 1}", ShadowDialog.getLatestDialog())
+        }
+        assertEquals(environment, EnvUtil.getEvnIndex())
+
+        // The tenth tap opens the picker but must not change the environment yet. The cast fails
+        // if the latest dialog is missing or of another type.
+        selectEnvironment.performClick()
         val select = ShadowDialog.getLatestDialog() as EvnSelectDialog
+        assertTrue(select.isShowing)
+        assertEquals(environment, EnvUtil.getEvnIndex())
+
         // Choosing this entry must close the dialog, set environment index 1 and make EnvUtil hand
         // out the very UserRetrofitTest.service instance, which assertSame checks by identity.
         select.findViewById<TextView>(R.id.dailog_test).performClick()
@@ -176,5 +190,10 @@
         TestSupport.idle(0)
         assertEquals("密码错误", TestSupport.utilToastText())
         assertTrue(pass.isShowing)
+        // The refusal must lead nowhere: no further dialog is opened and the environment chosen
+        // above stays selected.
+        assertSame(pass, ShadowDialog.getLatestDialog())
+        assertEquals(1, EnvUtil.getEvnIndex())
+        assertSame(UserRetrofitTest.service, EnvUtil.userRetrofit)
     }
 }
